Scanning a QR code does all of its heavy work on the main thread. Every preview frame is searched for a code there, and a picture chosen from the gallery is loaded, unpacked and searched there too, so the back button and the rest of the screen stall meanwhile. Keep the scan screen responsive during both kinds of scan. The codes returned and the messages shown should stay as they are. Choosing another picture should wait until the current one has been dealt with, and a result that arrives after the screen has closed should be dropped.

The scan screen has two sources of codes, and both end in `decode`. `onPreviewFrame` takes the preview size, wraps the buffer in a `PlanarYUVLuminanceSource` and decodes it on the spot. `onActivityResult` opens the chosen picture, turns it into a `Bitmap`, copies its pixels into an int array and decodes that on the spot as well. Neither method passes the work to another thread, so everything happens on the thread that delivers these callbacks, which for an activity is the main thread.

The camera path matters most because it repeats. A frame that yields no text asks for the next one, so while the user is still aiming, the main thread goes from one full-frame search to another. A tap on the back button has to wait for whichever search is running. The frame is not cropped either, so each search covers the whole preview.

Take a preview of 1280 by 720 with no code in view. Under the present lines the main thread binarizes and searches 921,600 luminance values, gets null, and requests another frame, then does the same again. Under the new lines it reads the size, queues the work and returns. The search runs elsewhere, and only the null comes back, at which point `onFrameDecoded` requests the next frame. The outcome is the same, but the main thread is free in between.

The picture path runs once per pick but costs more each time. A picture of 4000 by 3000 gives an array of 12,000,000 ints, about 48 MB, on top of the bitmap, and the stream read, the image decode, the copy and the search all happen in one go on the main thread. If that contains a code reading "ABC", both the present and the new lines pass "ABC" to `onScanned`. If the user picks something that is not an image, the bitmap is null in both cases and the format error message appears. A readable picture without a code still gives the analysis failure message.

I want one background thread rather than a thread per job. `decode` uses a single `MultiFormatReader` and resets it after each attempt, which shows that the reader carries state during a decode. Two threads using it at once could disturb each other. A single-thread executor keeps the shared reader safe without locks, and I note next to `decode` that it belongs to that thread. A reader per job would also work, but it would give up the shared reader for no gain here.

An `AsyncTask` per job is the other obvious candidate. It would need a class or two with their own callbacks, and its default executor is shared with the rest of the app, so a scan could wait behind unrelated work. An executor owned by the activity can be shut down with the activity, and `runOnUiThread` is enough to bring the answer back. The file writes plain Java without lambdas, so I use anonymous `Runnable` classes.

The one-shot preview callback suits this well. No callback buffers are registered in these lines, so each frame comes with an array of its own, and it is safe to let another thread read it. The next frame is requested only after the previous result has reached the main thread, so at most one frame per camera is waiting or being decoded. Slow decoding lowers the frame rate but cannot build up a queue.

The preview size is still read in `onPreviewFrame` itself. Moving `getParameters` to the background would risk calling it on a camera that the main thread has released in the meantime. Reading the size first and passing only the buffer and the dimensions means the decoder thread never touches the camera. All camera calls stay on the main thread.

That leaves a gap which does not exist today: between queuing a frame and receiving its result, the surface can go away and the camera can be released or replaced. `onFrameDecoded` therefore compares the camera that delivered the frame with the `camera` field and ignores the result if they differ. Requesting a frame from a released camera would probably throw, and a late result from an old camera should not act on a new preview. `onPreviewFrame` makes the same check before it queues anything.

A picture and a frame can now both be in flight, so two successful results are possible. `onScanned` ends in finishing the screen, so the second result must not run it again. Both results are delivered on the main thread, one after the other, and `isClosed` tests `isFinishing` before either is used. The first success wins and the second is dropped. Because the executor runs jobs in order, a picture queued ahead of a frame is also answered ahead of it.

`isFinishing` is not enough on its own, because an activity can be destroyed without finishing, for example when it is recreated. `onDestroy` shuts the decoder down, and `isClosed` also checks for that. I prefer this to `isDestroyed`, which needs API level 17, and I would have to check the lowest level the app supports. The cost is that a picture still being read when the activity is recreated is lost and has to be picked again. I accept that, since keeping the job alive across instances would take far more machinery.

A responsive screen also lets the user tap the picture button again while a picture is being read, which a blocked main thread effectively ruled out. The gallery could then be open on top when the first result closes the scan screen. I disable that button when reading starts and enable it again when the picture result is handled. The back button stays active throughout, which is the whole point.

The picture code falls into natural pieces once it moves. Loading returns a bitmap or null with the same exception handling as now, the pixel copy builds the luminance source, and the result step chooses between the two messages and `onScanned`. The background job passes on a boolean for whether the picture was readable instead of the bitmap, so the large object is not held by the job waiting on the main thread. I leave the picture at full size, because scaling it down could lose small codes and is a separate decision.

Callers should notice nothing in what they receive: the add-device and video screens both start this activity with an intent, and how the code is handed back is untouched. A test should check that `decode` never runs on the main thread, that an empty frame leads to exactly one new request, and that a result for a replaced camera leads to none. It should also cover an unreadable picture, a picture without a code, a picture and a frame both succeeding with only one reaching `onScanned`, and a result that arrives after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code either from camera preview frames or from a picture chosen in the gallery. Both
- * paths go through decode, which uses one shared ZXing reader, and pass the text to onScanned. The
- * camera opens when the preview surface is created and is released when the surface is destroyed.
+ * paths go through decode, which uses one shared ZXing reader and runs only on the decoder thread.
+ * The text comes back to the main thread, which drops it if the screen has closed and otherwise
+ * passes it to onScanned. All camera calls stay on the main thread. The camera opens when the
+ * preview surface is created and is released when the surface is destroyed.
  * Frames are requested one at a time, and the next one only after a failed decode. onScanned opens
  * the add-device screen or returns the code, as the flag read in onCreate chooses, and then
  * finishes.
@@ -29,6 +31,8 @@
 import com.mobile.support.common.util.T;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码扫描：摄像头预览逐帧识别，或从相册选图识别。
@@ -41,6 +45,10 @@
 	private SurfaceHolder holder;
 	private boolean isFormVideoPlay;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// A single thread serves frames and pictures in turn, so the shared reader is never used by two
+	// decodes at once.
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private View imageSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,18 @@
 		// result.
 		isFormVideoPlay = bundle != null && bundle.getInt("isFormVideoPlay") == 1;
 		findViewById(R.id.img_qrcode_back).setOnClickListener(this);
-		findViewById(R.id.txt_qrcode_image_select).setOnClickListener(this);
+		imageSelect = findViewById(R.id.txt_qrcode_image_select);
+		imageSelect.setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.surface_qrcode_preview)).getHolder();
 		holder.addCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops waiting work. A decode already running may still end, and isClosed then discards
+		// its result.
+		decoder.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,9 +91,31 @@
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		readPicture(data.getData());
+	}
+
+	private void readPicture(final Uri uri) {
+		// No second picture can be chosen until onPictureRead has dealt with this one.
+		imageSelect.setEnabled(false);
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = loadPicture(uri);
+				final boolean readable = bitmap != null;
+				final String text = readable ? decode(toSource(bitmap)) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureRead(readable, text);
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap loadPicture(Uri uri) {
 		Bitmap bitmap = null;
 		try {
-			Uri uri = data.getData();
 			InputStream in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
@@ -85,21 +124,32 @@
 		}
 		// A null bitmap covers both a stream that cannot be read and content that does not decode
 		// as an image.
-		if (bitmap == null) {
-			T.showShort(this, R.string.device_device_qrcode_image_format_error);
-			return;
-		}
+		return bitmap;
+	}
+
+	private LuminanceSource toSource(Bitmap bitmap) {
 		// Packed ARGB ints, one per pixel, which is the form RGBLuminanceSource reads.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-		if (text == null) {
+		return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+	}
+
+	private void onPictureRead(boolean readable, String text) {
+		// A frame may have been scanned, or the screen left, while the picture was being read.
+		if (isClosed()) {
+			return;
+		}
+		imageSelect.setEnabled(true);
+		if (!readable) {
+			T.showShort(this, R.string.device_device_qrcode_image_format_error);
+		} else if (text == null) {
 			T.showShort(this, R.string.device_device_qrcode_analysis_failed);
 		} else {
 			onScanned(text);
 		}
 	}
 
+	// Runs on the decoder thread only, because the reader holds state during a decode.
 	private String decode(LuminanceSource source) {
 		try {
 			// Any failure, including no code found, becomes null for the callers.
@@ -113,6 +163,12 @@
 		}
 	}
 
+	// True once a code was accepted, the user went back or the activity was destroyed. Results that
+	// arrive after that are dropped.
+	private boolean isClosed() {
+		return isFinishing() || decoder.isShutdown();
+	}
+
 	private void onScanned(String code) {
 		if (isFormVideoPlay) {
 			Intent intent = new Intent(this, MfrmAddDeviceController.class);
@@ -128,11 +184,34 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		// Reads the luminance plane at the start of the preview buffer over the full frame,
-		// without cropping.
-		String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (cam != camera || isClosed()) {
+			return;
+		}
+		// Read before handing over, since the camera may be released while the frame is decoded.
+		final Camera.Size size = cam.getParameters().getPreviewSize();
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the luminance plane at the start of the preview buffer over the full frame,
+				// without cropping.
+				final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(Camera cam, String text) {
+		// The camera that took the frame may have been released or replaced during the decode, and
+		// must then not be asked for another frame.
+		if (cam != camera || isClosed()) {
+			return;
+		}
 		if (text != null) {
 			onScanned(text);
 		} else {
